A queue in this transport either draws on the one budget common to all queues without maxSize, or has a cap entirely its own. Related queues cannot be given a joint ceiling separate from everything else, so bounding their combined memory means guessing a split. Let queue URIs carry a maxSizeGroup parameter next to maxSize: queues naming the same group share one cap of that size. Giving the group without maxSize, or with a maxSize that differs from the group's current one, should fail receiver creation. Monitoring code should be able to list the groups and read each one's usage and cap. Other URIs behave as before.

The choice of budget happens in createReceiver and is binary today. If the URI gives no maxSize, sharedMax stays true and the queue is built with sharedQueuesSize, the one counter for the whole transport. If it gives maxSize, sharedMax becomes false and the queue is built through the two-argument constructor, which takes no counter at all. There is nothing between "everyone together" and "each alone".

That gap matters because a memory cap is usually meant for a piece of work, not for a single queue. A flow with three queues that should never hold more than 10 MB in total can only be approximated by giving each queue about a third. One queue then fills up while the other two sit empty. Leaving maxSize off puts the flow back in competition with every other default queue.

The pieces for a better answer are already here. The three-argument MemoryCappedQueue constructor takes a name, a size and an AtomicLong, and the default budget is exactly that call with one common counter. A named group only needs its own AtomicLong, passed to each member with the same size. I infer that the queue adds its bytes to the counter and compares the total with its size, since that is how the default budget must work. That is worth confirming in MemoryCappedQueue, but I do not need to change it.

Take two queues, orders and invoices, whose queries are both maxSize=10&maxSizeGroup=intake. Under the present lines maxSizeGroup is never looked at, and each queue gets a private cap of 10485760 bytes, so the pair may hold 20971520. The trace line reports maxIsShared=false for both. With the new lines both are built with size 10485760 and the same counter, so the pair together is held to 10485760. The trace then says maxIsShared=true, which I get by logging sharedMax || grouped.

The group needs a cap, and I have to decide where it comes from. Letting the first queue set it and later ones omit it is tempting, but then the result depends on start order: the queue that omits maxSize would fail or succeed according to which one starts first. Requiring maxSize from every member makes the omission an error whatever the order. So a query of just maxSizeGroup=intake, which today silently lands in the default budget, now raises a TransportException with LIFECYCLE_START_ERROR.

Disagreement between members is handled the same way. If orders joins intake with maxSize=10 and invoices arrives with maxSize=20, each queue would otherwise test one counter against a different ceiling, and the bigger queue could starve the smaller. I reject the second queue with LIFECYCLE_START_ERROR as well, naming its URI. That code already covers an unparsable maxSize, so callers meet a familiar failure. The comparison is on the computed byte value, so 10 and 010 count as equal.

A group has to end as well as begin. If entries stayed forever, changing a group's maxSize would be impossible without restarting the process, because a redeployed queue would always be compared with the old figure. So each group remembers which queues belong to it, and the entry goes away when the last one stops. The next queue to name the group then starts a fresh counter and may choose a new size.

For membership I keep the query-free URI rather than the queue object. It is the key the queue map uses, stopSender already rebuilds it from the queue name, and it does not depend on how MemoryCappedQueue defines equality, which I would have to check. A set rather than a plain count also means that stopping the same queue twice cannot take away somebody else's place in the group.

Order matters in stopSender. The queue is cleared first, as now, which probably returns its bytes to whatever counter it holds, just as it must for the default budget. Then it leaves its group, and only then is it removed from the map. Until that removal createReceiver still hands out the existing queue, so a replacement under the same key cannot join a group and then be struck out by the old queue's departure.

Joining, leaving and reading all touch the group map together with a member set, so I guard them with one lock on the map. A concurrent map alone would not make "last member gone, drop the entry" atomic against another queue joining at that moment. The lock is held only for small map operations while queues are created or stopped, or when somebody reads the figures. No message passes through it, since the queues hold the AtomicLong directly.

For visibility, getSharedQueuesSize and getSharedQueuesMax currently describe only the default budget. I add overloads taking a group name, and a method that returns the names of the live groups as a copy. An unknown group reads as 0 for both figures. A monitor can lose a race with the last queue stopping, and an exception for that would be a nuisance. The existing no-argument methods keep their meaning, and grouped queues do not count toward them, just as queues with a private cap do not.

Existing users should notice nothing. AddDefaultTransports registers the transport by its class, and the no-argument constructor stays as it is. A URI without maxSizeGroup takes the same two branches as before, with the same sizes and the same trace values. The comment that calls the maxSize cap private has to be qualified, and so does the overview at the top of the source, because both would otherwise be wrong for grouped queues.

One limit remains. The group is read only when a queue is really created, so asking again for an existing queue with a different maxSizeGroup returns the queue in its old group. That matches how an existing queue is already returned whatever its query says, and moving a live queue between counters would mean transferring its bytes in mid-flight. Stopping and recreating the queue is the way to move it.

Tests should pin the sharing itself: two queues in intake with maxSize=10, a message put on one, and the group's usage rising while getSharedQueuesSize with no argument stays at 0. They should cover both rejections, the missing maxSize and the 10 against 20 mismatch, and check that the group is unchanged after the second. They should also stop one member and see the group still listed, stop the other and see it gone, and then recreate it with maxSize=20 and read a cap of 20971520. A queue with maxSize alone should still create no group.

@@ -2,7 +2,8 @@
  * Keeps in-process message queues in a map keyed by URI with any query string removed.
  * createReceiver makes or reuses a queue, and createSender and getSender only look one up. Queues
  * made without a maxSize parameter share one byte budget whose running total sits in
- * sharedQueuesSize; queues given maxSize get their own cap. dispatchMessage puts a message on the
+ * sharedQueuesSize; queues given maxSize get their own cap, and queues that also name the same
+ * maxSizeGroup share that cap between them. dispatchMessage puts a message on the
  * queue, while sendMessage skips the queue and asks the receiver to emit the message at once.
  * setConnector must run before dispatchMessage or sendMessage, because both dereference connector.
  */
@@ -28,8 +29,12 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +71,11 @@
    * Passed to each queue created without maxSize and read back by getSharedQueuesSize.
    */
   private final AtomicLong sharedQueuesSize = new AtomicLong(0);
+  /**
+   * Budgets named by the maxSizeGroup parameter. A group exists only while some queue belongs to
+   * it. Every access holds the lock on this map.
+   */
+  private final Map<String, QueueGroup> queueGroups = new HashMap<String, QueueGroup>();
 
   public MemoryCappedTransport() {
     
@@ -127,20 +137,27 @@
     String[] sizeSpec = params.get("maxSize");
     if(sizeSpec != null && sizeSpec.length > 0) {
       try {
-        // For example, maxSize=10 gives a private cap of 10 * 1048576 = 10485760 bytes that is not
-        // counted against the shared total.
+        // For example, maxSize=10 gives a cap of 10 * 1048576 = 10485760 bytes that is not counted
+        // against the shared total. It is private to this queue unless maxSizeGroup is given too.
         size = Long.parseLong(sizeSpec[0]) * MEGABYTE;
         sharedMax = false;
       } catch (NumberFormatException nfe) {
         throw new TransportException(TransportError.LIFECYCLE_START_ERROR, nfe, "Invalid maxSize parameter %s", sizeSpec[0]);
       }
     }
-    if(sharedMax) {
+    String[] groupSpec = params.get("maxSizeGroup");
+    boolean grouped = groupSpec != null && groupSpec.length > 0;
+    if(grouped && sharedMax) {
+      throw new TransportException(TransportError.LIFECYCLE_START_ERROR, "maxSizeGroup given without maxSize: %s", uri);
+    }
+    if(grouped) {
+      queue = new MemoryCappedQueue(uri.toString(), size, joinGroup(groupSpec[0], size, uri));
+    } else if(sharedMax) {
       queue = new MemoryCappedQueue(uri.toString(), size, sharedQueuesSize);
     } else {
       queue = new MemoryCappedQueue(uri.toString(), size);
     }
-    log.trace("Adding new queue %s with maxSize %d, maxIsShared=%b", uri, size, sharedMax);
+    log.trace("Adding new queue %s with maxSize %d, maxIsShared=%b", uri, size, sharedMax || grouped);
     // The queue was named with the full URI, query included, before this strip. stopSender strips
     // that name again to find the map key.
     uri = stripQueryParams(uri);
@@ -215,6 +232,35 @@
     return megabytesAvailableForQueues * MEGABYTE;
   }
 
+  /**
+   * Names of the maxSizeGroups that have at least one queue, as a copy.
+   */
+  public List<String> getMaxSizeGroups() {
+    synchronized(queueGroups) {
+      return new ArrayList<String>(queueGroups.keySet());
+    }
+  }
+
+  /**
+   * Bytes counted against the given maxSizeGroup, or 0 if no queue belongs to it.
+   */
+  public long getSharedQueuesSize(String group) {
+    synchronized(queueGroups) {
+      QueueGroup queueGroup = queueGroups.get(group);
+      return queueGroup == null ? 0 : queueGroup.size.get();
+    }
+  }
+
+  /**
+   * Cap in bytes of the given maxSizeGroup, or 0 if no queue belongs to it.
+   */
+  public long getSharedQueuesMax(String group) {
+    synchronized(queueGroups) {
+      QueueGroup queueGroup = queueGroups.get(group);
+      return queueGroup == null ? 0 : queueGroup.maxSize;
+    }
+  }
+
   public List<MemoryCappedQueue> getQueues() {
     return new ArrayList<MemoryCappedQueue>(queues.values());
   }
@@ -258,7 +304,53 @@
     }
     sender.clear();
     // The map key is rebuilt from the queue name, which still holds the original query.
-    queues.remove(stripQueryParams(URI.create(sender.getName())));
+    URI key = stripQueryParams(URI.create(sender.getName()));
+    // The group is left before the queue is removed, so a new queue for the same key cannot join
+    // a group until the old one is out.
+    leaveGroup(key);
+    queues.remove(key);
+  }
+
+  /**
+   * Adds the queue to the named group, creating the group if needed, and returns its byte counter.
+   */
+  private AtomicLong joinGroup(String name, long maxSize, URI uri) throws TransportException {
+    synchronized(queueGroups) {
+      QueueGroup group = queueGroups.get(name);
+      if(group == null) {
+        group = new QueueGroup(maxSize);
+        queueGroups.put(name, group);
+      } else if(group.maxSize != maxSize) {
+        throw new TransportException(TransportError.LIFECYCLE_START_ERROR, "maxSize differs from the rest of its maxSizeGroup: %s", uri);
+      }
+      group.members.add(stripQueryParams(uri));
+      return group.size;
+    }
+  }
+
+  private void leaveGroup(URI key) {
+    synchronized(queueGroups) {
+      Iterator<QueueGroup> it = queueGroups.values().iterator();
+      while(it.hasNext()) {
+        QueueGroup group = it.next();
+        if(group.members.remove(key) && group.members.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * One byte budget shared by the queues that name the same maxSizeGroup.
+   */
+  private static class QueueGroup {
+    private final long maxSize;
+    private final AtomicLong size = new AtomicLong(0);
+    private final Set<URI> members = new HashSet<URI>();
+
+    public QueueGroup(long maxSize) {
+      this.maxSize = maxSize;
+    }
   }
 
   /**
